An element description can only be built at the size its template was drawn for. Geometry follows screen density, but text size, shadow and clip path are taken as given, so a thumbnail or a larger canvas means recalculating every number by hand. Let whoever builds an element ask for it at a chosen proportion, or fitted into a given pixel area, with geometry, text size, shadow and path resized together. The factor used should be readable from the result, and nonsensical factors refused. Thin elements must stay visible. Supplied views and extra key values stay untouched, and elements built without asking must come out as today.

The constructor of ViewParamBean does one kind of size conversion today: width, height and the four edges go through DisplayUtil.dpToPx, and the comment above them says that textSize, letterSpacing and lineSpacing are copied unscaled. The shadow and the path are plain reference copies from the builder. That suits a template shown at the size it was drawn for, and nothing else, because density is the only thing that influences the result.

The need appears as soon as the same template has to fill a different area. A caller can halve the public geometry fields of the builder, but must then also halve the text size passed to buildText, adjust the radius and offsetY of the Shadow, and transform the Path. Missing one of these gives a small box with full-size text, or a clip shape that no longer matches its picture. The knowledge of which values are lengths and which are not belongs in this class, since the constructor already makes that distinction for density.

I put the factor on the builder and apply it in the constructor. The alternative is to resize a finished bean, but a bean holds pixels that are already rounded, so scaling it repeatedly would accumulate rounding. It may also hold a View, and two beans carrying the same View invite trouble, because a View can have only one parent. With the builder, the unscaled numbers stay where the caller put them, and each build starts from them again.

The order matters slightly. I convert to pixels first and multiply afterwards, instead of multiplying the dp value and then converting. The geometry fields of the builder are ints, so scaling in dp would either round before conversion or require passing fractional values to dpToPx for assignment to int fields. Passing the same ints as today and scaling the result keeps that call exactly as it is and leaves one rounding step of my own at the end.

Not every number should be multiplied. The text view hands textSize to setTextSize in dip units, so it is a length and has to follow the factor. It passes letterSpacing to setLetterSpacing, which Android defines in ems, and lineSpacing as the multiplier argument of setLineSpacing with zero extra. Both are therefore relative to the text size and shrink with it. Scaling them as well would apply the factor twice, so they are still copied as given, and the comment states why.

Take a screen where dpToPx gives three pixels per dp, and an element with width 100, left 20, a 24 text size and a default Shadow. The present lines give a width of 300, a left edge of 60, a textSize of 24, a radius of 27 and an offsetY of -9, and nothing on the builder changes that relationship. With a factor of 0.5 the new lines give 150, 30, 12, 13.5 and -4.5. With no factor set, the scale is 1 and the result is the first set again.

Rounding needs care for small sizes. A rule one dp high is 3 pixels on that screen, and at a factor of 0.1 it comes to 0.3, which rounds to 0. The line would vanish, or the container might treat a zero size in some special way. So a width or height that is positive before scaling stays at least 1 pixel. A size of 0 stays 0, since the caller chose it. Edges get no such floor, because a margin that rounds to nothing is harmless.

Negative edges are scaled like positive ones, as they are probably used for overlap. Math.round sends halves upwards, so an edge of -9 pixels at 0.5 becomes -4 while 9 becomes 5. That one-pixel asymmetry is acceptable in a reduced rendering. What I still have to check is whether any template uses a negative width or height as a marker. Those values already pass through dpToPx today, and at scale 1 they come out of the constructor untouched by the new arithmetic.

The Shadow and the Path are mutable objects owned by the caller, and a template may well hand one Shadow to several elements. Multiplying the radius in place would shrink it again at every build. At any scale other than 1, therefore, the bean receives a fresh Shadow with the same color and alpha and a fresh Path filled through Path.transform. At scale 1 it keeps the very same instances, as it does now, so code that adjusts a shadow after building sees no difference. Both may be null, and null stays null.

The path is scaled about the origin with the same factor in both directions. The cover image view takes it directly as its clip path and the constructor applies no dp conversion to it, so its coordinates are probably pixels inside the element already. Scaling from the element's top left corner then keeps the shape lined up with the scaled width and height.

Two things I deliberately leave alone. The View given to buildView is a finished object whose content this class knows nothing about, so only the space described for it changes. The SparseArray holds arbitrary ints under arbitrary keys, and guessing which of them are lengths would corrupt the others. Since a consumer may still need to adapt either one, the bean exposes the factor in a public scale field, and the comments on that field and on buildView say what is not covered.

Callers seldom think in factors; they know the canvas the template was drawn on and the area available. Besides the scale method I therefore offer scaleToFit, which takes the design size in dp, matching the builder's geometry, and the target in pixels, matching what a View reports. It uses the smaller of the two ratios so that nothing overflows and proportions survive. On the same screen, a 360 by 640 design aimed at 540 by 640 pixels gives ratios of 0.5 and one third, and one third is chosen.

Bad input should fail where it is supplied. A factor of zero, a negative one, NaN or infinity raises IllegalArgumentException from scale, and the comparison is written as a negated greater-than so that NaN is caught too. scaleToFit checks the design size itself, because two negative numbers would divide into a plausible ratio. A target of zero, which is what an unmeasured view reports, yields a factor of zero and is refused by the same check in scale.

A test should first pin the default: without a factor, every geometry value equals the plain dpToPx result, and the shadow and path are the same instances as on the builder. Then it should build twice from one builder, at 0.5 and at 1, and confirm that the second bean is full size and the original Shadow unchanged. Beyond that, I want cases for the one-pixel floor, unchanged letter and line spacing, the choice of the smaller ratio, and each refused factor. Elements are rounded independently, so neighbours may differ by a pixel, and a test should not demand exact sums.

@@ -4,11 +4,14 @@
  * View and extra int values keyed in a SparseArray. Instances are built only through the nested
  * builder. Callers set the builder's public fields (geometry in dp), add keys, then call
  * buildBlank, buildView or a buildText method, which set type to 1, 3 or 0 respectively before
- * constructing the bean. The constructor converts the six geometry values from dp to pixels and
- * copies every other value as given.
+ * constructing the bean. The constructor converts the six geometry values from dp to pixels. The
+ * builder also holds a scale, 1 by default, that resizes a whole element for a canvas of another
+ * size. The constructor applies it to the converted geometry, the text size, the shadow and the
+ * path, and copies every other value as given.
  */
 package com.meltavex.chimesns.android.meger.photo.bean;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,25 +48,34 @@
     public boolean bold;
     public boolean enabled;
     public SparseArray<Object> map;
+    /**
+     * The factor already applied to the geometry, textSize, shadow and path of this bean. The view
+     * and the values in map are left alone, so whoever reads those can apply it there if needed.
+     */
+    public float scale;
 
     private ViewParamBean(ViewParamBeanBuild v) {
         type = v.type;
-        // Only width, height and the four edges are converted with dpToPx. textSize, letterSpacing
-        // and lineSpacing are copied unscaled.
-        width = DisplayUtil.dpToPx(v.width);
-        height = DisplayUtil.dpToPx(v.height);
-        left = DisplayUtil.dpToPx(v.left);
-        top = DisplayUtil.dpToPx(v.top);
-        right = DisplayUtil.dpToPx(v.right);
-        bottom = DisplayUtil.dpToPx(v.bottom);
+        scale = v.scale;
+        // Only width, height and the four edges are converted with dpToPx, and then scaled.
+        // textSize is scaled but not converted. letterSpacing and lineSpacing are copied as given,
+        // because both are relative to the text size and follow it on their own.
+        width = scaleSize(DisplayUtil.dpToPx(v.width), scale);
+        height = scaleSize(DisplayUtil.dpToPx(v.height), scale);
+        left = scaleEdge(DisplayUtil.dpToPx(v.left), scale);
+        top = scaleEdge(DisplayUtil.dpToPx(v.top), scale);
+        right = scaleEdge(DisplayUtil.dpToPx(v.right), scale);
+        bottom = scaleEdge(DisplayUtil.dpToPx(v.bottom), scale);
         text = v.text;
-        textSize = v.textSize;
+        textSize = v.textSize * scale;
         textColor = v.textColor;
         fontType = v.fontType;
         letterSpacing = v.letterSpacing;
         lineSpacing = v.lineSpacing;
-        shadow = v.shadow;
-        path = v.path;
+        // At scale 1 the bean keeps the builder's own Shadow and Path. Any other scale gives it
+        // resized ones and leaves the builder's as they are, ready for the next bean.
+        shadow = v.shadow == null ? null : v.shadow.scaledBy(scale);
+        path = scalePath(v.path, scale);
         opacity = v.opacity;
         bold = v.bold;
         enabled = v.enabled;
@@ -74,6 +86,38 @@
         map = v.map;
         view = v.view;
         sequence = v.sequence;
+    }
+
+    /**
+     * Scales a margin in pixels, rounding to the nearest pixel. Negative margins stay negative or
+     * round to 0.
+     */
+    private static int scaleEdge(int px, float scale) {
+        return scale == 1f ? px : Math.round(px * scale);
+    }
+
+    /**
+     * Scales a width or height in pixels. A positive size keeps at least one pixel, so that a thin
+     * line does not round down to 0 and vanish in a small rendering.
+     */
+    private static int scaleSize(int px, float scale) {
+        int scaled = scaleEdge(px, scale);
+        return px > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
+     * Scales a path about its origin, the top left corner of the element. The given path is never
+     * changed.
+     */
+    private static Path scalePath(Path path, float scale) {
+        if (path == null || scale == 1f) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Path scaled = new Path();
+        path.transform(matrix, scaled);
+        return scaled;
     }
 
     @Override
@@ -109,6 +153,21 @@
 
         public Shadow(int c) {
             color = c;
+        }
+
+        /**
+         * Returns this shadow at scale 1, otherwise a new one with radius and offset resized. Color
+         * and alpha do not depend on the size.
+         */
+        private Shadow scaledBy(float scale) {
+            if (scale == 1f) {
+                return this;
+            }
+            Shadow scaled = new Shadow(color);
+            scaled.alpha = alpha;
+            scaled.radius = radius * scale;
+            scaled.offsetY = offsetY * scale;
+            return scaled;
         }
     }
 
@@ -144,6 +203,10 @@
          * Each builder owns one map, which it shares with every bean it builds.
          */
         private SparseArray<Object> map = new SparseArray<>();
+        /**
+         * Applies to every bean built after it is set, until it is set again.
+         */
+        private float scale = 1f;
 
         public ViewParamBeanBuild() {
 
@@ -171,6 +234,35 @@
         }
 
         /**
+         * Resizes the whole element by this factor when it is built. The builder's own fields keep
+         * their unscaled values, so one builder can build the same element at several sizes.
+         */
+        public final ViewParamBeanBuild scale(float factor) {
+            // Written as a negation so that NaN is refused too.
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + factor);
+            }
+            scale = factor;
+            return this;
+        }
+
+        /**
+         * Picks the largest scale at which a canvas of designWidth by designHeight dp fits into
+         * targetWidth by targetHeight pixels. One factor serves both directions, so the element
+         * keeps its proportions.
+         */
+        public final ViewParamBeanBuild scaleToFit(int designWidth, int designHeight,
+                                                   int targetWidth, int targetHeight) {
+            if (designWidth <= 0 || designHeight <= 0) {
+                throw new IllegalArgumentException("design size must be positive: "
+                        + designWidth + "x" + designHeight);
+            }
+            float horizontal = (float) targetWidth / DisplayUtil.dpToPx(designWidth);
+            float vertical = (float) targetHeight / DisplayUtil.dpToPx(designHeight);
+            return scale(Math.min(horizontal, vertical));
+        }
+
+        /**
          * Type 1 carries no text or View, only geometry and the other builder fields.
          */
         public final ViewParamBean buildBlank() {
@@ -180,7 +272,8 @@
 
 
         /**
-         * Type 3 wraps the given View.
+         * Type 3 wraps the given View. The scale resizes the space described for the View, not the
+         * View itself, whose content has to follow the bean's scale on its own.
          */
         public final ViewParamBean buildView(View view) {
             this.type = 3;
@@ -202,7 +295,8 @@
 
         /**
          * Type 0 is text. Every overload ends here, which records the text styling before
-         * building.
+         * building. The size given here is the unscaled one. The bean's textSize is that size
+         * multiplied by the scale.
          */
         public final ViewParamBean buildText(String text, float size, int color, int fontType, float letterSpacing) {
             this.type = 0;
